A voice message can only say how long the recording is in total. While one is being played, the chat screen has no way to learn from the message how much is left or how far along it is, so every screen would have to keep that position and repeat the minute and second formatting itself.

Let a voice message remember how far it has been played on this device, and offer the remaining time in the same style as the total, plus a played percentage. The position must stay within the recording's length, start over when the recording's hash changes, and stay out of the JSON. The total length text must not change.

The voice body carries a URL, a size, a hash and a duration in whole seconds, and the only thing it offers for display is getShowDuration. That method reads voiceDuration directly and turns it into minute and second marks. It takes no argument and there is no field for a position, so it can describe the whole recording and nothing else. A list row that wants to count down during playback gets no help here.

The cause is that two jobs are fused in getShowDuration: choosing which number to show and turning a number into text. The rules for the text are specific. Sixty seconds or more uses the minute mark, whole minutes drop the second mark, and anything at or below zero becomes one second. If a screen writes its own countdown, it has to copy all three rules, and the row can then jump in style when playback starts. So the first step is to move those rules into a private helper that takes a number of seconds, and let getShowDuration pass voiceDuration to it.

Next comes where the position should live. I could have a formatting method take the position as a parameter and keep the body free of playback state. That moves the problem to the screen, though, because chat rows are probably recycled while scrolling and would need a separate map from message to position. Keeping the position on the message body means a row that is bound again can simply ask. I therefore add a playPosition field with a getter, a setter and a reset.

The body is read with a plain Gson instance in parseJsonString, and the class comment says its voice fields are exchanged with the server. A new ordinary field would become part of that JSON wherever a body is written with Gson. Marking playPosition as transient avoids this, since Gson skips transient fields by default in both directions. A parsed message starts at position zero, and the exchanged format stays as it is. MyMessageVoice extends this class, so it inherits the position without any work of its own.

The unit needs a decision too. The duration is in seconds, but media players report their position in milliseconds, and a countdown based on whole seconds would lose precision before the rounding. I keep playPosition in milliseconds, say so beside the field, and convert the duration in one small private method. That method treats a duration below one as one second, which matches what the text already claims for such recordings and also means the percentage never divides by zero.

Limits matter because a player can report a position slightly past a duration that was rounded to seconds. The setter only rejects negatives, by raising them to zero, and the getter caps the value at the recording's length. I prefer the cap on reading over a cap in the setter because the duration can be set after the position. If a position of 5000 arrives while the duration is still 0, the getter answers 1000, and once the duration becomes 45 it answers 5000. A cap in the setter would have thrown the real value away.

The position belongs to one particular recording, so it has to be dropped when the recording changes. The hash is the best signal for that. The URL is tempting, but the same audio may get a new URL, for example after an upload, and that should not rewind anything. So setVoiceMD5 compares the new hash with the stored one and resets the position only when they differ. I use Objects.equals for this, because a hash may be null after parsing and the setter accepts null today without complaint. The first hash given to a fresh body also counts as a difference, which is harmless as playback has normally not begun by then.

For the remaining time I round up to the next full second. With rounding down, a 45 second recording would drop to 44 seconds as soon as the first millisecond had played, and it would read one second less than the total almost immediately. With rounding up, the text at position zero is identical to getShowDuration, and it goes down only after a whole second has been heard. A screen can then use the remaining time for idle and playing rows alike, without a visible jump.

Take a duration of 125. Today getShowDuration gives "2′5″", and it gives the same through the helper. At a position of 5400 milliseconds, 119600 are left, which rounds up to 120 seconds and reads "2′", while the percentage is 4. At 65001 milliseconds, 59999 are left, which rounds up to 60 and reads "1′". Under the present code the only text available at any of these moments is "2′5″".

A duration of 0 is the other interesting input. The present branch for values at or below zero answers "1″", and the helper keeps that branch. The remaining time starts from a length of 1000 milliseconds, so it also reads "1″". At the very end of any recording the remaining time is zero and the same branch shows "1″" again, until the caller resets the position. I accept that, because the text never showed less than one second before, and the percentage reaches 100 exactly at the end for anyone who needs to detect it.

Existing callers should notice nothing. MyMsgServer only parses a body, and parsing is untouched. The signature of getShowDuration and its results stay the same for every value, since the branches are carried over with only the variable renamed. The class comment deserves an extra sentence, because it now has to explain that the body also holds something that is not exchanged.

A test should first pin the total text for 0, 45, 60, 120 and 125, to guard the extraction. It should then check that the remaining text equals the total at position zero, and check the values around a full second. Positions below zero and past the end should read as zero and as the full length. Setting the same hash again should keep the position, and a different one should clear it. Finally, writing a body with a position through Gson should produce JSON with no trace of that position.

@@ -3,7 +3,9 @@
  * status constants that the client subclass uses. Its processing checks ask for the attachment,
  * skip the thumbnail, and report the attachment as finished but not successful. MyMessageVoice
  * replaces these answers with checks based on its status. getMsgBodyType identifies this body kind
- * with the value 4, and getShowDuration formats the length for display.
+ * with the value 4, and getShowDuration formats the length for display. The body also remembers
+ * how far the recording has been played on this device, which gives the remaining time and the
+ * played percentage. That position is local and is left out of the JSON.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body;
 
@@ -11,6 +13,8 @@
 
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.MyMessage;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 @Keep
 public class MyMessageVoiceServer  extends MyMessageBody {
@@ -27,6 +31,11 @@
     protected long voiceSize = 0;
     protected String voiceMD5 = "";
     protected int voiceDuration = 0; // in seconds
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Local playback state. It is transient so that Gson neither writes nor reads it
+    private transient long playPosition = 0; // in milliseconds
 
     public static MyMessageVoiceServer parseJsonString(String msgBodyString) {
         Gson gson = new Gson();
@@ -76,6 +85,10 @@
     }
 
     public void setVoiceMD5(String voiceMD5) {
+        // Another hash means another recording, so the old position no longer applies
+        if(!Objects.equals(this.voiceMD5, voiceMD5)){
+            resetPlayPosition();
+        }
         this.voiceMD5 = voiceMD5;
     }
 
@@ -85,6 +98,30 @@
 
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
+    }
+
+    // In milliseconds, never more than the length of the recording
+    public long getPlayPosition() {
+        // Limited here and not in the setter, because the duration may be set later
+        return Math.min(playPosition, getPlayLength());
+    }
+
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    public void resetPlayPosition() {
+        this.playPosition = 0;
+    }
+
+    // Played share of the recording, from 0 to 100
+    public int getPlayPercent() {
+        return (int) (getPlayPosition() * 100 / getPlayLength());
+    }
+
+    // In milliseconds. At least one second, because the shown duration is never shorter
+    private long getPlayLength() {
+        return Math.max(1, voiceDuration) * MILLIS_PER_SECOND;
     }
 
     public String getVoiceUrl() {
@@ -105,20 +142,31 @@
 
 
 
+    public String getShowDuration(){
+        return formatSeconds(voiceDuration);
+    }
+
+    // Time left to play. At position 0 this is the same text as getShowDuration
+    public String getShowRemainingDuration(){
+        long remaining = getPlayLength() - getPlayPosition();
+        // Rounded up, so the text only goes down once a whole second has been played
+        return formatSeconds((int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+    }
+
     // Durations under one second are shown as one second
-    public String getShowDuration(){
+    private static String formatSeconds(int seconds){
         // Whole minutes use the minute mark alone. Examples: 120 gives "2′", 125 gives "2′5″" and
         // 45 gives "45″".
-        if(voiceDuration >= 60){
-            if(voiceDuration%60 == 0){
-                return voiceDuration/60 + "′";
+        if(seconds >= 60){
+            if(seconds%60 == 0){
+                return seconds/60 + "′";
             } else {
-                return voiceDuration/60 + "′" + voiceDuration%60 + "″";
+                return seconds/60 + "′" + seconds%60 + "″";
             }
-        } else if(voiceDuration <= 0){
+        } else if(seconds <= 0){
             return "1″";
         } else {
-            return voiceDuration + "″";
+            return seconds + "″";
         }
     }
 
